The provider registry repeats the same logic in several places. Looking up a provider by name and checking whether any provider is enabled each walk the registered list with their own null check and their own enabled test. The tracking entry points repeat the same three-part precondition in the synchronous path and the background path. Because these copies are separate, a rule change has to be made in several places and they can easily drift apart. The wanted outcome is one shared definition of each rule. Callers must see exactly the same results, evaluation order and tracking behaviour as today.

The registry keeps its providers in the static loginList. Two public queries scan it the same way. getLoginByName guards with `!TextUtils.isEmpty(name) && loginList != null`, then loops and returns the first item for which `name.equals(item.getName()) && item.isEnabled()` holds, or null. hasEnabledLogin returns false on a null list, then loops and returns true on the first item whose isEnabled() is true. The loops have the same shape and the same "first enabled match in registration order" meaning. Only the name filter differs.

The tracking side has a similar copy. trackEvent tests `trackListener != null && thirdPartyLoginBase != null && !TextUtils.isEmpty(eventId)`. trackAsync tests `trackListener != null && thirdLogin != null && !TextUtils.isEmpty(eventName)`. These are the same rule about when tracking may happen, written twice with different parameter names. If someone later decides, for example, that a blank event name should also be rejected, they would have to remember both places.

For the scan I want one private lookup that takes a name and returns the first enabled provider whose name equals it. A null name means "any name". getLoginByName keeps its own empty-name check and returns null early, then delegates. hasEnabledLogin becomes `findEnabled(null) != null`. I keep the empty-name rejection in getLoginByName rather than in the helper. The helper uses null as the wildcard, so an empty string passed into it would just never match. Making the public method still return null for both null and "" keeps its documented behaviour explicit where readers look for it.

Evaluation order matters, because isEnabled() and getName() are methods on provider subclasses and could do real work. In the helper the condition is `(name == null || name.equals(item.getName())) && item.isEnabled()`. For getLoginByName the name is never null there, so getName() is called first and isEnabled() only on a name match, which is exactly as before. For hasEnabledLogin the name is null, so getName() is never called and isEnabled() is called on each item until the first true, which is also exactly as before. Both loops still stop at the first hit.

I considered a helper that returns the list of all enabled providers, which refreshEnabledList could also use. Then hasEnabledLogin would become an emptiness check on that list. But that would call isEnabled() on every provider instead of stopping at the first enabled one, and it would allocate a list just to answer a yes/no question. That is an observable difference if a provider's isEnabled() has side effects. So the first-match lookup is the safer shared piece. refreshEnabledList keeps its own collecting loop, but it can be simplified. It currently copies loginList into a local called temp through getLoginList(), which returns that same field, so the loop can iterate loginList directly. The `size() > 0` test reads more plainly as `!isEmpty()`. The new list is still assigned back to loginList, so references held from before still see the old contents, as the existing comment says.

For tracking I add a private predicate that takes the provider and the event name and returns `trackListener != null && thirdLogin != null && !TextUtils.isEmpty(eventName)`. Both trackEvent and trackAsync call it. The operands are in the same order as the original conditions, so short-circuiting is unchanged. The predicate reads the trackListener field directly, as both originals did.

Inside the background task of trackAsync, the listener is fetched through getTrackListener() twice, once per onTrack call. I read it once at the start of run() into a local and use that for both calls. This removes the repeated getter call, and the two callbacks for one event now go to the same listener object. The only difference arises if setTrackListener runs between the two calls. Before, the second call would go to the newly set listener; now both go to the listener that was current when the task started. The listener is still read when the task runs, not when it is queued, so a listener changed after trackAsync returns but before the task runs is still honoured. If it has been set to null by then, the first call still fails the same way as today. I am deliberately not adding a guard there, because that would be a behaviour change and not part of this cleanup. The four-argument onTrack still comes before the three-argument one.

Two example inputs. Suppose loginList holds providers named "x" (disabled) and "x" (enabled). Today getLoginByName("x") calls getName and isEnabled on the first, rejects it, and returns the second. With the shared lookup the same calls happen in the same order and the second is returned. hasEnabledLogin returns true in both versions after calling isEnabled on both items. With getLoginByName("") the present code returns null without touching the list, and the new code returns null from the early check. With a null loginList, hasEnabledLogin returns false today, and the helper returns null, so the comparison also gives false.

For tracking, trackAsync(provider, "", "cat", params) with a listener set queues nothing today, because the empty event name fails the condition. It still queues nothing, since the predicate applies the same TextUtils.isEmpty test. trackEvent("login", null) calls no listener in either version.

Callers elsewhere in the program use logMessage and trackAsync with their current signatures. Neither signature changes, and everything new is private, so nothing outside the class needs adjusting. The existing comments stay true. The one in getLoginByName describes the first-enabled-match rule the helper implements. The one in trackAsync still says nothing is queued without a listener, provider or event name. The one in refreshEnabledList still describes the filtering and the untouched null or empty case. I give the two helpers short javadoc so their null-name and precondition meanings are stated once.

A test should fix the behaviour that must not move. getLoginByName should return the first enabled match when an earlier same-named provider is disabled, and null for null, empty and unknown names. hasEnabledLogin should be false for a null list and for an all-disabled list, and it should stop calling isEnabled after the first enabled provider. A counting stub provider can check both that and the getName-before-isEnabled order. For tracking, trackEvent and trackAsync should both skip when the listener is null, the provider is null or the event name is empty. trackAsync should deliver the four-argument callback before the three-argument one to a single recording listener.

refreshEnabledList should turn a list with enabled states on, off, on into just the two enabled providers in their original order. A reference obtained from getLoginList before the refresh should still hold all three.

@@ -105,28 +105,34 @@
         // A null or empty name returns null. Otherwise the first provider in registration order
         // with that name that is enabled wins; for example, with two "x" entries where the first
         // is disabled, the second is returned.
-        if (!TextUtils.isEmpty(name) && loginList != null) {
-            for (AbsThirdPartyLoginBase item : loginList) {
-                if (name.equals(item.getName()) && item.isEnabled()) {
-                    return item;
-                }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return findEnabled(name);
+    }
+
+
+    /**
+     * 是否有可用的三方组件
+     */
+    public static boolean hasEnabledLogin() {
+        return findEnabled(null) != null;
+    }
+
+    /**
+     * Returns the first enabled provider in registration order whose name equals the given one,
+     * or the first enabled provider of any name when name is null; null if there is none.
+     */
+    private static AbsThirdPartyLoginBase findEnabled(String name) {
+        if (loginList == null) {
+            return null;
+        }
+        for (AbsThirdPartyLoginBase item : loginList) {
+            if ((name == null || name.equals(item.getName())) && item.isEnabled()) {
+                return item;
             }
         }
         return null;
-    }
-
-
-    /**
-     * 是否有可用的三方组件
-     */
-    public static boolean hasEnabledLogin() {
-        if (loginList == null) return false;
-        for (AbsThirdPartyLoginBase item : loginList) {
-            if (item.isEnabled()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -145,7 +151,7 @@
     @Deprecated
     public static void trackEvent(String eventId, AbsThirdPartyLoginBase thirdPartyLoginBase) {
         // Called synchronously on the caller's thread, unlike trackAsync.
-        if (trackListener != null && thirdPartyLoginBase != null && !TextUtils.isEmpty(eventId)) {
+        if (canTrack(thirdPartyLoginBase, eventId)) {
             trackListener.onEvent(eventId, thirdPartyLoginBase);
         }
     }
@@ -156,16 +162,25 @@
     public static void trackAsync(final AbsThirdPartyLoginBase thirdLogin, final String eventName, final String category, final Map<String, Object> params) {
         // Nothing is queued when there is no track listener, no provider or an empty event name.
         // The params map is passed as is, so changes made after this call may be seen by the task.
-        if (trackListener != null && thirdLogin != null && !TextUtils.isEmpty(eventName)) {
-            // Runs on a shared single-thread executor, off the caller's thread; the four-argument
-            // onTrack is called before the three-argument one.
+        if (canTrack(thirdLogin, eventName)) {
+            // Runs on a shared single-thread executor, off the caller's thread; the listener is
+            // read once when the task runs, and its four-argument onTrack is called before the
+            // three-argument one.
             trackExecutor.execute(new Runnable() {
                 public void run() {
-                    getTrackListener().onTrack(thirdLogin, eventName, category, params);
-                    getTrackListener().onTrack(thirdLogin, eventName, params);
+                    ThirdPartyLoginTrackListener listener = getTrackListener();
+                    listener.onTrack(thirdLogin, eventName, category, params);
+                    listener.onTrack(thirdLogin, eventName, params);
                 }
             });
         }
+    }
+
+    /**
+     * Tracking needs a listener, a provider and a non-empty event name.
+     */
+    private static boolean canTrack(AbsThirdPartyLoginBase thirdLogin, String eventName) {
+        return trackListener != null && thirdLogin != null && !TextUtils.isEmpty(eventName);
     }
 
     /**
@@ -198,10 +213,9 @@
         // Replaces loginList with a new list of only the enabled providers, keeping their order;
         // for example, [A on, B off, C on] becomes [A, C]. A dropped provider does not come back
         // if it is enabled later unless it is added again. A null or empty list is left untouched.
-        if (loginList != null && loginList.size() > 0) {
+        if (loginList != null && !loginList.isEmpty()) {
             List<AbsThirdPartyLoginBase> result = new ArrayList<>();
-            List<AbsThirdPartyLoginBase> temp = getLoginList();
-            for (AbsThirdPartyLoginBase item : temp) {
+            for (AbsThirdPartyLoginBase item : loginList) {
                 if (item.isEnabled()) {
                     result.add(item);
                 }
